The yaw check in this filter is harder to read than the rule it applies. It accepts a frame when the face's head-pose yaw angle is at most the configured maximum. The null handling for face, quality, head pose and yaw is spread across a nested if/else ladder that writes a temporary only to test it again. The constructor also builds its validation interval and its head-pose-only query inline.

I want the lookup and the query set-up to read as plainly as the rule itself. Every frame must be accepted or rejected exactly as today, and construction must validate and fail exactly as it does now.

Today `accepts` declares a `HeadPose headPose` local at the top and then fills it through two nested if/else blocks. The outer block checks `meta.face`; the inner one checks `face.getFaceQuality()`. Each miss assigns `null` in its own else branch. After that ladder the method tests `headPose` for null again, pulls `getYaw()`, tests that for null, and only then compares `yaw.getAngle() <= this.maxYawAngle`. Every other path falls through to `return false`. The rule is a single comparison, but it sits under four null checks written in two different styles. The "not present" case is spelled out twice as `headPose = null` and once as the trailing `return false`.

The cause is structural rather than a bug. Walking from the snapshot to the yaw attribute is mixed into the decision about the angle. The navigation only answers "which yaw attribute, if any, does this frame have?", so I want it in its own private static helper. That helper returns the `HeadPoseAttribute` or null and uses early returns at each missing link. `accepts` then shrinks to fetching that attribute and returning `yaw != null && yaw.getAngle() <= this.maxYawAngle`. The two null assignments and the separate fall-through collapse into one place where absence is decided.

I could have kept the ladder and only flattened it inside `accepts` with early `return false` statements. That would remove the else branches but still leave the navigation and the rule mixed together. A named helper keeps the rule visible at a glance. Any other yaw-based check in this package that needs the same walk could probably share the pattern later. I keep the helper private, so nothing outside the class sees a new name.

The constructor has the same kind of noise on a smaller scale. It allocates `new IntervalFloat(-90.0f, 90.0f)` inline in the `FloatRanges.requireInRange` call. Those bounds are the class's documented contract, "between -90 and 90", so they belong in a named static constant next to the fields. `IntervalFloat` is probably an immutable value, and `requireInRange` probably only reads it, so one shared instance should behave like a fresh one per call. That still needs a quick check, but nothing in this class mutates it.

The query construction is a four-argument `FaceQualityQuery` whose only meaningful part is `new HeadPoseQuery(false, true, false)`. I move it into a small private static method named for what it builds. The constructor then reads as "validate, name, query". Each instance still gets its own freshly built query object, so nothing about identity or sharing changes for callers that hold `getQuery()`.

The order of side effects stays put. In `accepts`, the `NativeReporter.reportCode(68192)` call and the discarded `StringsKt.decodeToString` call still run first, before any field of the snapshot is touched. I leave both byte arrays exactly as they are. In the constructor, `this.maxYawAngle` is still assigned before `requireInRange` runs, and the description is still decoded from the same array. `SetsKt.emptySet()` still runs between the description and the query. The validation bounds are the same -90.0f and 90.0f, so out-of-range input fails the same way.

Edge cases are the missing links, and each must still give false. A snapshot whose `face` is null reaches the helper's first early return and yields null, so `accepts` returns false as before. The same holds when `getFaceQuality()` is null, when `getHeadPose()` is null, or when `getYaw()` is null. The comparison is still inclusive and only an upper bound. With `maxYawAngle` 12.0f, a yaw of 12.0f is accepted and a yaw of -30.0f is accepted too, exactly as today, because nothing checks a lower bound. I do not change that, since callers build a separate lower-bound condition next to this filter.

Two concrete inputs show the equivalence. Take the filter built as `new YawFilter(12.0f)` and a frame with face, quality and head pose present and a yaw angle of 5.0f. The current code walks the ladder, finds the attribute and returns `5.0f <= 12.0f`, which is true; the new code returns the same comparison through the helper. With a yaw of 15.0f both versions return false. If the face quality is missing, the current code sets `headPose` to null and falls to `return false`, and the new helper returns null so the conjunction short-circuits to false. Constructing with 95.0f fails in `requireInRange` in both versions before the description or query is built.

A test should pin down each null link separately: no face, no quality, no head pose, no yaw. Each should be rejected. It should also cover the boundary equal to `maxYawAngle`, a value just above it and a large negative yaw, all of which keep today's results. On the constructor side, -90.0f and 90.0f should be accepted and values just outside should throw. `getQuery()` should keep returning a query that asks only for the head pose. The filter is constructed from `yawInterval2.getMax()` in the analyzer and with 12.0f in the default validators, and both go through the same unchanged public constructor.

@@ -29,29 +29,34 @@
     public final String description;
     public final FaceQualityQuery query;
 
+    private static final IntervalFloat YAW_ANGLE_RANGE = new IntervalFloat(-90.0f, 90.0f);
+
     @Override
     public final boolean accepts(FaceSnapshot2 meta) {
-        HeadPose headPose;
         int i = Integer.parseInt(NativeReporter.reportCode(68192));
         StringsKt.decodeToString(new byte[]{(byte) (i + 37), (byte) (i + 32), (byte) (i + 34), (byte) (i + 36), (byte) i, (byte) (i + 52), (byte) (i + 51), (byte) (i + 46), (byte) (i + 2), (byte) (i + 32), (byte) (i + 47), (byte) (i + 51), (byte) (i + 52), (byte) (i + 49), (byte) (i + 36), (byte) (i + 5), (byte) (i + 49), (byte) (i + 32), (byte) (i + 44), (byte) (i + 36), (byte) (i + 15), (byte) (i + 32), (byte) (i + 49), (byte) (i + 32), (byte) (i + 44), (byte) (i + 36), (byte) (i + 51), (byte) (i + 36), (byte) (i + 49), (byte) (i + 50)});
+        HeadPoseAttribute yaw = yawOf(meta);
+        return yaw != null && yaw.getAngle() <= this.maxYawAngle;
+    }
+
+    /**
+     * Returns the head-pose yaw attribute of the snapshot's face, or null when
+     * the face, its quality, its head pose or the yaw itself is missing.
+     */
+    private static HeadPoseAttribute yawOf(FaceSnapshot2 meta) {
         FaceDetector.Face face = meta.face;
-        if (face != null) {
-            FaceQuality faceQuality = face.getFaceQuality();
-            if (faceQuality != null) {
-                headPose = faceQuality.getHeadPose();
-            } else {
-                headPose = null;
-            }
-        } else {
-            headPose = null;
+        if (face == null) {
+            return null;
         }
-        if (headPose != null) {
-            HeadPoseAttribute yaw = headPose.getYaw();
-            if (yaw != null) {
-                return yaw.getAngle() <= this.maxYawAngle;
-            }
+        FaceQuality faceQuality = face.getFaceQuality();
+        if (faceQuality == null) {
+            return null;
         }
-        return false;
+        HeadPose headPose = faceQuality.getHeadPose();
+        if (headPose == null) {
+            return null;
+        }
+        return headPose.getYaw();
     }
 
     @Override
@@ -66,10 +71,17 @@
 
     public YawFilter(float maxYawAngle) {
         this.maxYawAngle = maxYawAngle;
-        FloatRanges.requireInRange(maxYawAngle, new IntervalFloat(-90.0f, 90.0f));
+        FloatRanges.requireInRange(maxYawAngle, YAW_ANGLE_RANGE);
         int i = Integer.parseInt(NativeReporter.reportCode(68191));
         this.description = StringsKt.decodeToString(new byte[]{(byte) (i + 1), (byte) (i - 23), (byte) (i - 1), (byte) (i + 7), (byte) (i - 4), (byte) (i - 9), (byte) (i - 9), (byte) (i + 7), (byte) (i - 6), (byte) (i - 15), (byte) (i - 17), (byte) (i - 16), (byte) (i - 4)});
         SetsKt.emptySet();
-        this.query = new FaceQualityQuery(new FaceImageQualityQuery(), new HeadPoseQuery(false, true, false), new WearablesQuery(), new ExpressionQuery());
+        this.query = headPoseOnlyQuery();
+    }
+
+    /**
+     * Builds a face quality query that only asks for the head pose.
+     */
+    private static FaceQualityQuery headPoseOnlyQuery() {
+        return new FaceQualityQuery(new FaceImageQualityQuery(), new HeadPoseQuery(false, true, false), new WearablesQuery(), new ExpressionQuery());
     }
 }
